A user's department memberships can only grow. Departments are added one at a time, but nothing can take one off again, check whether the user already belongs to a department, or say how many departments are recorded. When a user leaves a department, or a sync job needs to avoid recording the same department twice, the only option is to build a whole new user object. That throws away the timestamps and the numbering already handed out. Callers need to be able to query and drop memberships on an existing user. Existing numbering and output must stay the same.

Today the class keeps department memberships in a private `groups` list of `GroupInfo`. The only way to change it is `addGroup`, which appends a new `GroupInfo` built from the unchanged deptID and a name prefixed with `groupindex++`. The comment on the field says this plainly: there is no getter or setter, so groups change only through addGroup. `getGroupUserInfos` then turns each entry into one `GroupUserInfo` pairing with the current username. So a user object can gain departments but never lose one. A caller also cannot ask whether a given deptID is already present before adding it.

That is a real gap for this class's job, because it is the unit a sync run carries per user. The sync code reads `getGroupUserInfos()` and writes one row per entry. A correction such as "this person is no longer in dept1" cannot be made on the object that already holds the name, card and dates. Calling `addGroup` twice for the same deptID silently creates two entries, and nothing lets the caller detect that first.

I want three small capabilities, all keyed by deptID, since that is what callers pass in: check membership, remove a membership, and clear all memberships. A count of recorded departments is cheap and useful alongside them. The public names callers will use are `hasGroup`, `removeGroup`, `clearGroups` and `getGroupCount`.

The obstacle is that matching by deptID needs the deptID of each stored entry. The class builds `GroupInfo` with the id but never reads anything back from it. I would rather not rely on accessors of `GroupInfo` that this class has never used. So I keep a second private list, `groupIds`, of plain strings. It stays index-aligned with `groups`: `addGroup` appends the deptID to it in the same call that appends the `GroupInfo`. Every removal goes through both lists together. This keeps the class self-contained and leaves `GroupInfo` untouched.

An alternative the code suggests is to replace the list with a `LinkedHashMap` keyed by deptID. That would change behaviour callers may rely on. Today two `addGroup` calls with the same deptID give two entries with different numbers, and `getGroupUserInfos` returns both. A map would collapse them. Keeping the list and adding a parallel id list preserves duplicates, insertion order and the output of `getGroupUserInfos` exactly.

For removal I walk both lists with two iterators in lockstep and call `remove()` on each when the id matches. `Iterator` is already imported and already used in `getGroupUserInfos`, so no new import is needed. `removeGroup` removes every entry with that deptID, not just the first, which is what "the user is no longer in this department" means when duplicates exist. It returns whether anything was removed, so a caller can tell a real removal from a no-op. The comparison treats a null deptID as matching only stored nulls. That matches how `groupIds.contains` behaves in `hasGroup`, so the two methods agree.

Numbering stays exactly as it is. `groupindex` is never decremented by `removeGroup` or reset by `clearGroups`. A later `addGroup` therefore never reuses a prefix that was already handed out. That matters because the numbered name is what ends up stored, and reusing "10" for a different department after a removal could collide with data written earlier. I update the comment on `groupindex` and the comment inside `addGroup` to say the number stays used up.

Take an example. A user calls `addGroup("dept1", "Sales")`, which stores "10Sales", then `addGroup("dept2", "HR")`, which stores "11HR". Under the present code there is nothing more to do: `getGroupUserInfos()` returns two pairings. With the new methods, `hasGroup("dept1")` is true and `getGroupCount()` is 2. `removeGroup("dept1")` returns true, and `getGroupUserInfos()` then returns one pairing whose group is "11HR". A following `addGroup("dept3", "IT")` stores "12IT", not "10IT".

Duplicates work the same way. Calling `addGroup("dept1", "A")` twice stores "10A" and "11A". `getGroupCount()` is 2, and a single `removeGroup("dept1")` returns true and leaves the count at 0. Calling `removeGroup("dept9")` on that user returns false and changes nothing. After `clearGroups()`, `getGroupUserInfos()` returns an empty list, the same as for a user with no groups, and the next `addGroup` continues from the current counter.

I initialise `groupIds` at its declaration rather than in each constructor. There are three constructors, and each already assigns `groups` separately. A field initializer runs before every constructor body, so the new list is never null and the constructors stay untouched. I also amend the comment on `groups` to name the new ways it can change and to state the alignment with `groupIds`. The class header comment also gets a sentence about checking and removing memberships.

Nothing existing changes for current callers. The example program, the bot's sync code and the database tests only use the constructors, getters, setters, `addGroup` and `getGroupUserInfos`. Those keep their signatures and results. `addGroup` still returns void and produces the same names, and `getGroupUserInfos` still builds a fresh list in insertion order with the username as it is at call time.

A test should pin down several things. Removal drops every entry with the matching deptID and returns true, while removing an absent id returns false. `getGroupUserInfos` after removal keeps the remaining entries in their original order with their original numbered names. The counter is not reused after `removeGroup` or `clearGroups`, so the next name after "10Sales" and "11HR" plus a removal is prefixed "12". `hasGroup` and `getGroupCount` should also be checked against duplicate additions.

@@ -3,6 +3,8 @@
  * modification timestamps, card and department memberships. Every constructor creates an empty
  * group list and stamps both dates with the current time. addGroup records departments with a
  * numbered name, and getGroupUserInfos expands them into one user-group pairing per department.
+ * Memberships can be checked with hasGroup and dropped by deptID with removeGroup or all at once
+ * with clearGroups; neither resets the numbering.
  */
 package integration;
 
@@ -63,8 +65,24 @@
     public void addGroup(String deptID,String deptname){
         // The deptID is kept unchanged, and the counter is per instance. Starting from 10, the
         // first call with "Sales" stores "10Sales" and a second call with "HR" stores "11HR". No
-        // separator is inserted between the number and the name.
+        // separator is inserted between the number and the name. A number stays used up even if
+        // the department is removed later.
         groups.add(new GroupInfo(deptID,String.valueOf(groupindex++)+deptname));
+        groupIds.add(deptID);
+    }
+
+    /**
+     * Tells whether at least one group was added with this deptID and has not been removed since.
+     */
+    public boolean hasGroup(String deptID){
+        return groupIds.contains(deptID);
+    }
+
+    /**
+     * Returns how many groups are currently recorded, counting repeated deptIDs separately.
+     */
+    public int getGroupCount(){
+        return groups.size();
     }
     
     /**
@@ -82,6 +100,34 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Removes every group that was added with this deptID and keeps the others in their order.
+     * Returns true if anything was removed. The group numbering is not lowered, so later names
+     * never reuse a number that was already handed out.
+     */
+    public boolean removeGroup(String deptID){
+        boolean removed = false;
+        Iterator<GroupInfo> groupIt = groups.iterator();
+        for(Iterator<String> idIt = groupIds.iterator();idIt.hasNext();){
+            String id = idIt.next();
+            groupIt.next();
+            if(deptID == null ? id == null : deptID.equals(id)){
+                idIt.remove();
+                groupIt.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all groups. The group numbering continues from where it was.
+     */
+    public void clearGroups(){
+        groups.clear();
+        groupIds.clear();
     }
     
     public String getCaVerificationCode() {
@@ -110,6 +156,7 @@
     }
     /**
      * Its value is the prefix for the next group name and is incremented after each use.
+     * Removing or clearing groups never lowers it.
      */
     private int groupindex = 10;
     private String caVerificationCode;
@@ -121,8 +168,13 @@
     private VCard card;
     /**
      * Never null after construction, because each constructor assigns it. It has no getter or
-     * setter, so groups change only through addGroup.
+     * setter, so groups change only through addGroup, removeGroup and clearGroups. It stays
+     * index-aligned with groupIds.
      */
     private ArrayList<GroupInfo> groups;
+    /**
+     * The deptID of each entry in groups, at the same position, used to find groups by deptID.
+     */
+    private ArrayList<String> groupIds = new ArrayList<String>();
 
 }
